The player frame offers speed and fullscreen controls, but it never says which channel is running and gives no way to move to a neighbouring one. Anyone watching has to leave the picture for the channel list, which is especially clumsy with a television remote or in fullscreen.

Show the channel's title in the frame, with a LIVE mark for live streams, and offer Previous and Next buttons there. The remote's channel up/down and media next/previous keys should do the same while focus is in the frame, one step per press. With fewer than two channels, offer no stepping.

The frame is a Box with a black background. It holds a centred Column for the error or the loading dots, and a Row in the bottom-end corner for its buttons. Nothing in the Box prints a name, so a viewer who lands on a stream has to know from elsewhere what it is. Nothing in it moves to another channel either. The Box's modifier chain sets width, shape and background and listens to no keys.

The material for both is already to hand. The frame's block has title, isLive, onPrev and onNext in scope as constructor arguments, along with the channels list, so neither the constructor nor its callers have to change. What is missing is purely presentation: something to draw the first two and something to trigger the last two. That makes this a change to the frame's content and not to the state behind it.

My first thought is to put Previous and Next into the existing bottom Row beside Speed. I decide against it because of width. The frame can be as narrow as the 360 dp of the comment above the Box, and the Row's padding leaves 336 dp of that. Four labelled buttons with 8 dp gaps may not fit, and a Row squeezes its last children first, which would hit the fullscreen button. A second Row in the bottom-start corner has the same trouble in another form, because the two could overlap.

So I use a bar along the top edge. The title goes in a Column with weight(1f) and the two step buttons follow it. The buttons are measured first, the title gets the remainder, and a long title ends in an ellipsis on its single line. The bottom corner stays as it is. Only its comment changes, because "the buttons" would no longer identify which ones are meant.

For the buttons I reuse ComposeUiHelpers.optionButton with the same argument order the frame already uses for its speed button. The comment there warns that optionButton fills its width, so each step button gets the same width(IntrinsicSize.Max) bound. Without it, Previous would claim the whole bar. The selected argument is always false, since stepping is an action and not a state. A small ChannelStepButton keeps that call in one place for both labels.

Buttons alone do not serve a remote well, because the viewer must first walk focus to the top of the picture. Remotes commonly have channel up and down keys, and many have media next and previous. I add a private Modifier extension, channelStepKeys, that maps channel up and media next to onNext, and channel down and media previous to onPrev. It sits on the Box, so it sees a key press when focus is on any button inside the frame that leaves the event unconsumed.

A held key deserves care. Android repeats the key-down event while a button is held, so stepping on key-down would race through channels. I step on key-up instead, which arrives once per press. The key-down is still reported as handled, so a parent does not act on the first half of a press that the frame finishes. Any other key gives a null step and returns false, so directional keys, select and back travel on as they do now.

That consumption is the one place where existing behaviour could shift. If something further out in the screen already reacts to these four keys, it stops receiving them while focus is in the frame and stepping is available. I think that is right, because the frame is the nearer target and a double step would be worse. It still has to be checked whether such a handler exists. Keys pressed while focus is in the channel list are not affected by this modifier.

Stepping only makes sense when there is somewhere to go. The channels argument is a List<*>, so its size could count entries that are not channels at all. I count the elements that are Channel and require more than one. The same canStep value decides both the buttons and the key modifier, so the two cannot disagree. With an empty or single-entry list the keys are not even intercepted.

Take title "City News", isLive true and three channels. Under the present lines the frame shows the centre status and the bottom buttons, and a channel-up press passes through the Box untouched. Under the new lines the top bar reads "City News" with LIVE beneath it, followed by Previous and Next. Channel up runs onNext once when the key is released, even if it has been held for several repeats.

Now take title "City News", isLive null and a list holding one Channel and one string. The list size is two but the count is one, so canStep is false. The bar shows just the title, there are no step buttons, and a channel-up press goes past the frame exactly as it does today. A blank title draws no Text, and only an isLive of true draws the mark, so null is never presented as a claim in either direction.

The bar does not depend on the error or loading state. That matters most when a stream fails, since moving on to the next channel is then the natural reaction and the title tells the viewer which one has failed. The centre Column keeps its place and its padding. A long, wrapping error in a 202.5 dp tall frame could reach up to the bar. I leave that alone, since shortening the error text would be a different decision.

Two matters stay with the caller. What happens at either end of the list, wrapping or stopping, belongs to onPrev and onNext, and the frame just calls them. The title and isLive after a step likewise come from whatever the caller passes next. New focusable buttons at the top might also attract initial focus on a television if nothing requests it explicitly, so that is worth trying on a device. None of the existing focus requesters is moved.

A UI test should pin down that the title and LIVE appear for a live channel, and that LIVE is absent for both false and null. It should check that Previous and Next each call their own callback once with two channels, and that neither is shown with one channel plus a foreign element. For the keys, it should send several key-downs followed by one key-up and expect a single call, check all four mappings, and check that an unrelated key is left unconsumed.

@@ -2,8 +2,10 @@
  * Builds the player screen's composable blocks as DialogLambda subclasses, each capturing its
  * constructor arguments in the block it hands to DialogLambda. Both channel-list classes draw
  * through ChannelList and report a choice by its index in channels. The frame reads the error text
- * and the open-overlay name from shared states and writes "speed" to open the speed dialog. The
- * more-channels row hands back the chosen Channel and the focused card's index.
+ * and the open-overlay name from shared states and writes "speed" to open the speed dialog. It
+ * names the running channel and steps to the one before or after it, by button or by remote key,
+ * through onPrev and onNext. The more-channels row hands back the chosen Channel and the focused
+ * card's index.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -40,6 +48,22 @@
 // and the "more channels" row.
 
 private fun color(value: Long) = Color(value.toULong())
+
+/**
+ * Steps through the channels by remote: channel up and media next go forward, channel down and
+ * media previous go back. Every other key is left to whoever else wants it.
+ */
+private fun Modifier.channelStepKeys(onPrev: () -> Unit, onNext: () -> Unit): Modifier = onKeyEvent { event ->
+    val step = when (event.key) {
+        Key.ChannelUp, Key.MediaNext -> onNext
+        Key.ChannelDown, Key.MediaPrevious -> onPrev
+        else -> null
+    }
+    // A held key repeats its key-down but sends one key-up, so stepping on key-up moves one
+    // channel per press. The key-down still counts as handled, so no parent acts on it.
+    if (step != null && event.type == KeyEventType.KeyUp) step()
+    step != null
+}
 
 /** The channel list: one sidebar card per channel; choosing one hands its index on. */
 @androidx.compose.runtime.Composable
@@ -61,6 +85,37 @@
     }
 }
 
+/** One of the frame's two step buttons; stepping is an action, so it is never drawn as selected. */
+@androidx.compose.runtime.Composable
+private fun ChannelStepButton(label: String, onStep: () -> Unit) {
+    // Bounded to its label, because optionButton would otherwise take the whole bar.
+    ComposeUiHelpers.optionButton(0, 0, currentComposer, onStep, Modifier.width(IntrinsicSize.Max), label, false)
+}
+
+/** The bar along the frame's top edge: what is running, and the buttons to the channels beside it. */
+@androidx.compose.runtime.Composable
+private fun FrameTopBar(
+    title: String, isLive: Boolean?, canStep: Boolean, onPrev: () -> Unit, onNext: () -> Unit, modifier: Modifier,
+) {
+    Row(modifier.fillMaxWidth().padding(12.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        // The title gets the width the buttons leave over, and is cut short rather than wrapped.
+        Column(Modifier.weight(1f)) {
+            if (title.isNotBlank()) {
+                Text(title, color = color(Palette.text), overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall)
+            }
+            // isLive is null while it is not known, and then nothing is claimed.
+            if (isLive == true) {
+                Text("LIVE", color = color(Palette.text), style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        if (canStep) {
+            ChannelStepButton("Previous", onPrev)
+            ChannelStepButton("Next", onNext)
+        }
+    }
+}
+
 /** The compact column's channel list. */
 class PlayerLambda(
     controls: ControlsState, channelFocus: FocusRequester, listState: LazyListState, channels: List<Channel>, selectedIndex: Int,
@@ -86,6 +141,9 @@
 /**
  * The player frame: the stream's picture area with its status (loading dots, the error and a
  * retry), the fullscreen button, the speed button, and the speed dialog while it is the open overlay.
+ * Along the top it shows the title, a LIVE mark for a live stream, and the previous and next
+ * buttons; the remote's channel and media skip keys do the same as those buttons while the focus
+ * is in the frame.
  */
 class PlayerContentLambda(
     density: Density, state: PlayerState, player: ExoPlayer, keepScreenOn: Boolean, channels: List<*>, onSuggestions: () -> Unit,
@@ -98,9 +156,18 @@
     onToggleFullscreen: () -> Unit, onPlayerFocus: () -> Unit, onClearChannel: () -> Unit, onFocusBack: () -> Unit,
     onFocusChannels: () -> Unit, onCaptionsToggle: () -> Unit, onCaptionsDismiss: () -> Unit, helpMenu: MutableState<Any?>,
 ) : DialogLambda({
+    // With fewer than two channels there is nothing to step to, so neither the buttons nor the keys
+    // are offered. Anything in the list that is not a Channel does not count.
+    val canStep = channels.count { it is Channel } > 1
     // Outside fullscreen the height follows the width at 16:9, so a 360 dp wide frame is 202.5 dp
     // tall.
-    Box(Modifier.fillMaxWidth().then(if (state.fullscreen) Modifier.fillMaxSize() else Modifier.aspectRatio(16f / 9f)).background(color(ColorValue.black))) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .then(if (state.fullscreen) Modifier.fillMaxSize() else Modifier.aspectRatio(16f / 9f))
+            .background(color(ColorValue.black))
+            .then(if (canStep) Modifier.channelStepKeys(onPrev, onNext) else Modifier),
+    ) {
         // errorMessage must hold a String or null, because any other value fails this cast.
         val error = errorMessage.value as String?
         Column(Modifier.align(Alignment.Center).padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
@@ -116,7 +183,9 @@
                 state.loading -> ComposeUiHelpers.loadingDots(Modifier, currentComposer, 0)
             }
         }
-        // The buttons sit in the frame's bottom-end corner, 8 dp apart.
+        // The bar stays up beside an error too, so a dead stream can be named and stepped past.
+        FrameTopBar(title, isLive, canStep, onPrev, onNext, Modifier.align(Alignment.TopStart))
+        // The speed and fullscreen buttons sit in the frame's bottom-end corner, 8 dp apart.
         Row(Modifier.align(Alignment.BottomEnd).padding(12.dp), Arrangement.spacedBy(8.dp)) {
             // optionButton fills its width (as the speed dialog's rows need), so it is bounded to its label here.
             ComposeUiHelpers.optionButton(0, 0, currentComposer, { openOverlay.value = "speed" }, Modifier.focusRequester(speedFocus).width(IntrinsicSize.Max),
